When a member name is not found, `IndexedType` quietly loads the bean-style `set…` and `get…` members for it, but it still returns nothing for the name itself. Callers that want to treat such a name as a property have no way to reach those accessors. They must repeat the capitalisation rules themselves and make separate lookups. Boolean getters such as `isEmpty` are never tried at all. We need a way to ask an indexed type for the getter, boolean getter and setter of a property, so that editor features can offer or resolve bean-style properties.

When `getChild` finds no child for a key, it calls `loadMember(key)`. If that loads nothing, it capitalises the key and loads `"set" + capitalized` and `"get" + capitalized`, recording both names in `loadedNames`. The final `super.getChild(key)` still asks for the original key. So for a key like `name`, the accessors `setName` and `getName` become children, but the caller gets null and is never told they exist. Only a later `keys()` or an explicit lookup of the accessor name reveals them. The `is` form is not considered, so a boolean property backed only by `isEmpty` is never loaded by the fallback.

I do not want to change what `getChild` returns for a property name. Callers rely on `list.getChild("empty")` being null while `list.getChild("isEmpty")` is an `IndexedType`. Mapping a property name onto its getter inside `getChild` would break that, and it would blur the difference between real members and derived properties. So I am adding a separate query, `getAccessors(String property)`, that returns the accessors the index actually holds for a property.

The result is a `LinkedHashMap` keyed by accessor name, in the order getter, boolean getter, setter. A map keeps the distinction between `getName`, `isName` and `setName`, which a plain collection of values would lose, and the insertion order makes the result predictable for display and for tests. The prefixes live in one constant, `ACCESSOR_PREFIXES`, holding `get`, `is` and `set`. Names the index does not hold are simply left out, so an empty map means the property has no accessors. A null or empty property also yields an empty map. The existing fallback would build names like `setnull` for a null key, and a public query should not copy that.

The capitalisation expression currently sits inline in `getChild`. I am moving it into a private static `capitalize` with exactly the same branches: null or empty is returned as is, a single character is upper-cased, and otherwise only the first character is upper-cased. `getChild` then calls it, so both paths share one definition and cannot drift apart. The `getChild` fallback keeps loading only `set` and `get`, in the same order. Its results stay the same.

Loading goes through a new private `loadNamed(name)`, which mirrors the structure of `getChild`. It first asks `super.getChild(name)`. Only if that is null and the name is not yet in `loadedNames` does it call `loadMember(name)`, record the name and look again. Checking the existing child first matters. It stops a member that `loadMembers` or an earlier lookup already put from being loaded and put a second time, which is exactly what the `loadedNames` check in `loadMembers` tries to avoid. The bookkeeping goes into the same `loadedNames` set, so later `getChild` or `keys()` calls will not repeat index lookups for accessors the new query already asked about. I deliberately avoid calling the deprecated `getChild` from the new code. Going through it for `getName` would also fire its own fallback and probe `setGetName` and `getGetName` for nothing.

As an example, take the `ArrayList` type under `java.util`, where the index holds `isEmpty`. Today, `getChild("empty")` returns null. As a side effect it probes `setEmpty` and `getEmpty` and leaves `isEmpty` unloaded, and the caller cannot learn that the property exists. With the new query, `getAccessors("empty")` yields a one-entry map from `isEmpty` to its `IndexedType`, and `getChild("empty")` still returns null. For a one-letter property `x`, the query tries `getX`, `isX` and `setX`, the same capitalisation the fallback uses.

I also need to import `Map` and `LinkedHashMap`, and to extend the header comment so it describes the accessor query next to the existing note on `getChild`. Nothing else in the class except `getChild` depends on the new pieces. Constructors, `keys`, `addOverloads` and the marker handling stay as they are.

A test should pin down several things: the order and keys of the map for a type that has both a getter and a setter; the `isEmpty` case above; the empty result for an unknown property, for the empty string and for null; and that `getChild("empty")` remains null after calling the new query while `getChild("isEmpty")` still returns the same kind of child. It is also worth checking that calling `getAccessors` after `keys()` returns the children already loaded rather than freshly built instances.

@@ -2,7 +2,8 @@
  * Models an indexed JavaScript package, function or constructor as an object type whose children
  * are pulled from an IndexedElementCache on demand, keyed by a dotted prefix such as a.b.
  * Functions carry their parameters through an ArgumentList, followed by the resolved return type.
- * getChild loads one member by name, while keys and addOverloads load every element under the
+ * getChild loads one member by name, getAccessors loads the bean-style getter, boolean getter and
+ * setter of a property name, while keys and addOverloads load every element under the
  * prefix once. Loaded packages and functions become nested IndexedTypes with the prefix extended
  * by their name. Marker children whose keys start with // record whether the type is a package, a
  * class, or has a made-up void return.
@@ -17,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -154,6 +157,11 @@
 	 */
 	private Set<String> loadedNames = new HashSet<String>();
 
+	/**
+	 * Prefixes of the bean-style accessors of a property, in the order getAccessors reports them.
+	 */
+	private static final String[] ACCESSOR_PREFIXES = { "get", "is", "set" };
+
 	@Override
 	@Deprecated
 	public final Value getChild(String key) {
@@ -170,10 +178,7 @@
 				// still uses the original key.
 				if (!found) {
 					// fall back to bean-style accessors
-					String capitalized = (key == null) || (key.length() == 0) ? key
-							: key.length() == 1 ? key.toUpperCase()
-									: key.substring(0, 1).toUpperCase()
-											+ key.substring(1);
+					String capitalized = capitalize(key);
 					loadMember("set" + capitalized);
 					loadedNames.add("set" + capitalized);
 					loadMember("get" + capitalized);
@@ -185,6 +190,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns the bean-style accessors of the given property that the index holds, keyed by
+	 * accessor name in the order getter, boolean getter, setter. For example, property name may
+	 * yield getName, isName and setName. The result is empty for a null or empty property and for
+	 * a property without accessors.
+	 */
+	public final Map<String, Value> getAccessors(String property) {
+		Map<String, Value> accessors = new LinkedHashMap<String, Value>();
+		if ((property == null) || (property.length() == 0)) {
+			return accessors;
+		}
+		String capitalized = capitalize(property);
+		for (String accessorPrefix : ACCESSOR_PREFIXES) {
+			String accessor = accessorPrefix + capitalized;
+			Value value = loadNamed(accessor);
+			if (value != null) {
+				accessors.put(accessor, value);
+			}
+		}
+		return accessors;
+	}
+
+	/**
+	 * Looks up one member by name, loading it from the index at most once.
+	 */
+	private Value loadNamed(String name) {
+		Value value = super.getChild(name);
+		if ((value == null) && (!loadedNames.contains(name))) {
+			loadMember(name);
+			loadedNames.add(name);
+			value = super.getChild(name);
+		}
+		return value;
+	}
+
+	private static String capitalize(String key) {
+		return (key == null) || (key.length() == 0) ? key
+				: key.length() == 1 ? key.toUpperCase()
+						: key.substring(0, 1).toUpperCase() + key.substring(1);
+	}
+
 	@Override
 	public final void addOverloads(String name, List<Pair<String, Value>> types) {
 		loadMembers();
